The permanent address DAO can only hand back a single address for a user, and only when the caller already knows which `addressOf` value to ask for. A screen that wants to show every permanent address a user has on record must load all addresses in the system and filter them in memory. We want a lookup that returns all of one user's permanent addresses in a stable order. It should follow the existing lookup's forgiving style, so a failed query gives an empty result rather than an exception. The single-address lookup must behave exactly as it does today.

Today the class has two ways to read permanent addresses by something other than id. `findAllPermanentAddress` returns every row in the table. `getPermanentAddress(User, String)` binds a user and an `addressOf` value into "from PermanentAddress where user=? and addressOf=?" and returns only the first hit. That method wraps the whole call in a try/catch, so any failure comes back as null. This includes the `IndexOutOfBoundsException` that `get(0)` throws on an empty result. Nothing in between lets a caller ask which addresses a given user has. The only way to answer that is to pull the whole table and filter it, which gets worse as the table grows and moves query logic into callers.

I want a public `findPermanentAddresses(User user)` that runs "from PermanentAddress where user=? order by addressOf" and returns the list. Ordering by `addressOf` gives callers a stable, readable order. That property is already used in HQL in this class, so I know it exists on the entity. I do not sort by the identifier because this class never names the id property in a query, and guessing its name would be risky.

For error handling, the existing lookup turns failures into null. For a list, the natural equivalent is an empty list, so callers can iterate without a null check. I do not want two copies of the same try/catch around `hibernateTemplate.find`. So I will add a private helper, `findAddresses(String query, Object[] params)`. It calls `find` and returns `Collections.emptyList()` on any exception, which means `java.util.Collections` has to be imported. The new method uses the helper directly.

`getPermanentAddress(User, String)` will use the helper too. It checks `isEmpty()` and returns null, or else the first element. The observable behaviour stays the same. Today an empty result makes `get(0)` throw, the catch turns that into null, and a query failure also becomes null. After the change, an empty result is tested explicitly and gives null, and a query failure becomes an empty list inside the helper and then null. When several rows match, the first one the query returns is still the one handed back. I will keep its doc comment but adjust the wording so it stays true.

I considered adding an optional `addressOf` filter to the new method, treating a null `addressOf` as "any". That would overload the meaning of null in a way the existing lookup does not. Today a null `addressOf` simply matches nothing, and it should keep doing that. A separate method taking only the user is clearer. I also considered extending `findAllPermanentAddress` with a parameter, but that name promises the whole table and should keep doing so.

A worked example: user U owns two rows, with `addressOf` "village" and "home". Today `getPermanentAddress(U, "home")` returns the home row, and `getPermanentAddress(U, "office")` returns null through the caught index exception. After the change those two calls give the same results. `findPermanentAddresses(U)` returns both rows, "home" first and "village" second, assuming the database collation sorts plain lowercase ASCII in the usual way. `findPermanentAddresses` for a user with no rows returns an empty list rather than null.

Edge cases: a null user is bound as a parameter into "user=?". That either matches nothing or raises an error, depending on how Hibernate and the database treat it. Either way the caller receives an empty list, which matches the lookup's existing forgiving behaviour. The list returned on failure is the immutable empty list, so a caller that tries to add to it will get an `UnsupportedOperationException`. The list from a successful query is the mutable one Hibernate returns. I will state in the doc comment that failures yield an empty list so nobody relies on mutating it. Like `findAllPermanentAddress`, the new read is not marked transactional, which matches how the other reads in this class behave.

The header comment of the class describes save, update and delete. It says nothing about how lookups behave, so I will add a sentence saying that per-user lookups turn failures into null or an empty list. The `PermanentAddressDAO` interface probably has to declare the new method as well before Spring-injected callers can use it through the proxy. That still has to be checked and stays outside this class.

A test should pin down several things. A user with several addresses gets all of them back, ordered by `addressOf`. A user with none gets an empty, non-null list. `getPermanentAddress(User, String)` still returns null for a missing `addressOf` and the first match otherwise. A query that fails, for example because the template throws, yields an empty list from the new method and null from the single lookup.

@@ -2,13 +2,15 @@
  * Persists and queries PermanentAddress entities through an injected HibernateTemplate, in the
  * same way as the Address DAO. Writes join or start a REQUIRED transaction and flush immediately
  * so constraint errors appear during the call. Save reports any failure as false. Update and
- * delete always return true if they finish, because their exceptions are not caught.
+ * delete always return true if they finish, because their exceptions are not caught. Lookups by
+ * user never throw: a failed query yields null for a single address or an empty list otherwise.
  */
 package com.garritia.admin.dao;
 
 import com.garritia.admin.model.PermanentAddress;
 import com.garritia.security.model.User;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,17 @@
 		return hibernateTemplate.find("from PermanentAddress");
 	}
 
+	/**
+	 * Lists every permanent address held by the given user, ordered by addressOf. No match, or
+	 * any error, yields an empty list instead of an exception; that empty list is immutable.
+	 */
+	public List<PermanentAddress> findPermanentAddresses(User user) {
+
+		Object[] param = { user };
+
+		return findAddresses("from PermanentAddress where user=? order by addressOf", param);
+	}
+
 	public PermanentAddress getPermanentAddress(Long id) {
 		return hibernateTemplate.get(PermanentAddress.class, id);
 	}
@@ -66,11 +79,21 @@
 
 		Object[] param = { user, addressOf };
 
+		List<PermanentAddress> matches = findAddresses(
+				"from PermanentAddress where user=? and addressOf=?", param);
+
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Runs the given query with positional parameters and returns its rows. Any error yields an
+	 * empty list so that lookups by user never throw.
+	 */
+	private List<PermanentAddress> findAddresses(String query, Object[] params) {
 		try {
-			return (PermanentAddress) hibernateTemplate.find(
-					"from PermanentAddress where user=? and addressOf=?", param).get(0);
+			return hibernateTemplate.find(query, params);
 		} catch (Exception ex) {
-			return null;
+			return Collections.emptyList();
 		}
 	}
 
